The get_tasks_by_filter tool returns every task its saved filter matches, as bare ids and titles. A caller looking for one task in a broad filter must take in the whole list and search it alone, which is slow and wasteful for an assistant.

Let callers pass an optional titleQuery argument. Only tasks whose title contains every word of it, in any order and regardless of case, should come back, still newest first. When titleQuery is absent or blank the result must be exactly what it is today, and channel access and filter ownership must keep applying as they do now.

Today getTasksByFilter takes a filterId, resolves it to a filter, builds a condition from it, adds the restriction to accessible channels and runs one query ordered by R_CREATE_TIME descending. Everything the query returns goes into the tasks array as an id and a name. The only thing a caller can vary is the filter itself, so a broad filter always produces its full list, however narrow the question behind the call is. That cost lands on the caller, which is probably a language model that has to read each entry.

The entries carry nothing but the title as human-readable content, so the title is the natural thing to narrow by. I want an optional titleQuery, read from args with getString just as filterId is. McpToolType hands its args straight to getTasksByFilter, so the new argument arrives without any change to that call. The tool's declared parameters probably live near there too, and whether titleQuery has to be announced in them still has to be checked; until it is, a client may not know to send it.

For the matching rule I choose words rather than one literal phrase. Someone who half remembers a title rarely has the word order right, and a phrase match would fail silently with an empty list. Splitting on whitespace and requiring each word to occur keeps the rule easy to state and makes extra words narrow the result. Case is ignored for the same reason. Words match as substrings, so "port" also finds "report"; that is a little generous, but it copes with plurals and compounds without any language-specific handling.

The alternative the code suggests is another condition in the ConditionGroup, next to the R_CHANNEL_ID one. That would let the database discard rows, but it needs the title's column name and a contains-style condition, and neither appears in the query code I am working with, where the only condition built by hand is an IN list. Guessing at either would be fragile. Testing task.getTitle() in Java checks the very text that is returned as name, so what the caller sees and what was matched cannot disagree. The query loads as many tasks as it does now, so nothing gets slower in the database; the saving is in the response.

The query part is also awkward to build on. It declares tasks without a value and assigns it in three branches, two of them an empty list, nested two levels deep inside the filter check. I would move that into a findTasks helper with two early returns, leaving a single assignment in the main method. The order of the steps has to survive: channels are listed first, an empty channel list returns before the filter is turned into a condition, and a null condition still gives no tasks rather than everything in the user's channels. The title test then sits in one place, where the response array is filled, and applies to whatever findTasks returns.

Take a filter that matches three tasks, newest first: "Quarterly report draft", "Draft invoice" and "Report on draft budget". With titleQuery set to "draft report", the present code ignores the argument and returns all three. Under the new rule the first and third come back in that order, because both contain "draft" and "report" once case is ignored, while "Draft invoice" lacks "report" and drops out. With titleQuery set to three spaces, or not sent, all three are returned as before.

There are a few edges to settle. A blank query is treated as no query, because a client that fills optional fields with empty strings should not get a different answer from one that omits them. A task with a null title can never match a real query, since containsIgnoreCase returns false for null, yet it still appears when no query is given. A query that matches nothing yields an empty tasks array, not an error, which is already how an empty filter result looks. I walk the stream with forEachOrdered so that the newest-first order is guaranteed by contract and not just by habit.

Access rules are untouched by this. The title test only ever removes tasks from a list that has already been restricted to accessible channels, and a filter that is not found still ends in ERROR_401 whatever titleQuery says. The one visible difference for existing callers is that a titleQuery argument, silently ignored until now, takes effect.

A test should pin the three-title example above, including the order of the result, plus a query in different case and one where a single word is missing. It should also check that absent, empty and whitespace-only queries return the full list, that a null title survives without a query and disappears with one, and that no accessible channels or a filter without a condition still gives an empty array with or without titleQuery.

@@ -2,7 +2,8 @@
  * Returns the id and title of tasks matched by one of the request user's saved filters, newest
  * first, restricted to channels the user can access. getTasksByFilter finds the filter among the
  * user's own filters and turns it into a query condition. It combines that condition with a
- * channel restriction before querying tasks.
+ * channel restriction before querying tasks. An optional titleQuery argument narrows the result
+ * to tasks whose title contains every word of it.
  */
 package com.zensario.mcp.domain;
 
@@ -21,6 +22,7 @@
 import com.zensario.task.domain.Task;
 import com.zensario.task.domain.TaskFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,6 +39,9 @@
             throw ErrorType.REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("filterId");
         }
 
+        // Optional: when it is missing or blank, every task the filter matches is returned.
+        String titleQuery = args.getString("titleQuery");
+
         User user = RequestContext.getUser();
 
         // The filter is searched for in the user's own list, so an id that exists but is not in
@@ -47,32 +52,13 @@
                 .findFirst()
                 .orElse(null);
         if (filter != null) {
-            List<Task> tasks;
-            List<Channel> channels = Channels.listAccessibleChannels(user);
-            // With no accessible channels the query is skipped and the result is an empty list.
-            if (channels.isEmpty()) {
-                tasks = Collections.emptyList();
-            } else {
-                Condition condition = new TaskFilter(filter).toCondition();
-                // A filter that yields no condition returns no tasks, rather than every task in
-                // the user's channels.
-                if (condition != null) {
-                    ConditionGroup conditionGroup = new ConditionGroup();
-                    // The channel IN restriction and the filter's condition go into one group.
-                    // Tasks are queried with that group, ordered by R_CREATE_TIME descending.
-                    conditionGroup.addCondition((c) -> c.addInValues("R_CHANNEL_ID", channels));
-                    conditionGroup.add(condition);
-                    tasks = ModelQueries.findAll(Task.class, conditionGroup.toCondition(), OrderBy.desc("R_CREATE_TIME"));
-                } else {
-                    tasks = Collections.emptyList();
-                }
-            }
+            List<Task> tasks = findTasks(filter, user);
 
             logger.info(String.format("get_tasks_by_filter(%s)_by_%s", filter, user));
 
             return JsonResponse.buildResponse(el -> {
                 JsonArray taskArray = new JsonArray();
-                tasks.forEach(task -> {
+                tasks.stream().filter(task -> titleMatches(task, titleQuery)).forEachOrdered(task -> {
                     // Each task is reduced to id and name, with the task title used as name.
                     taskArray.addValue(new JsonObject("id", task.getId(), "name", task.getTitle()));
                 });
@@ -84,4 +70,36 @@
 
     }
 
+    private static List<Task> findTasks(Filter filter, User user) {
+        List<Channel> channels = Channels.listAccessibleChannels(user);
+        // With no accessible channels the query is skipped and the result is an empty list.
+        if (channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Condition condition = new TaskFilter(filter).toCondition();
+        // A filter that yields no condition returns no tasks, rather than every task in the
+        // user's channels.
+        if (condition == null) {
+            return Collections.emptyList();
+        }
+
+        ConditionGroup conditionGroup = new ConditionGroup();
+        // The channel IN restriction and the filter's condition go into one group. Tasks are
+        // queried with that group, ordered by R_CREATE_TIME descending.
+        conditionGroup.addCondition((c) -> c.addInValues("R_CHANNEL_ID", channels));
+        conditionGroup.add(condition);
+        return ModelQueries.findAll(Task.class, conditionGroup.toCondition(), OrderBy.desc("R_CREATE_TIME"));
+    }
+
+    // A blank query matches every task. Otherwise each word of it must occur somewhere in the
+    // title, in any order and regardless of case.
+    private static boolean titleMatches(Task task, String titleQuery) {
+        if (StringUtils.isBlank(titleQuery)) {
+            return true;
+        }
+        return Arrays.stream(StringUtils.split(titleQuery))
+                .allMatch(word -> StringUtils.containsIgnoreCase(task.getTitle(), word));
+    }
+
 }
